The staircase clip always keeps its full-height column on the left, with the steps dropping towards the right edge. Screens that need the same shape facing the other way cannot get it. The layout should offer a horizontally mirrored staircase that can be switched at runtime and redraws immediately.

Right now `shape()` hard-codes the x coordinates. It starts at x 0, steps at `halfWidth - halfWidth / 3` and `halfWidth + halfWidth / 3`, and reaches `endOfWidth` on the lowest step. For a 300 by 300 view the outline is (0,0), (100,0), (100,100), (200,100), (200,200), (300,200), (300,300), (0,300). Nothing lets a caller flip it, so a right-facing variant would need a second copy of the class.

I want a `mirrored` flag with a `setMirrored` setter that calls `invalidate()`. That matters because `dispatchDraw` rebuilds the path on every draw, so the next frame picks up the flag. One option is to transform the finished path with a matrix, but that needs another graphics import and an extra object on every draw. Instead I pick the x values up front. `nearX` and `farX` swap 0 and `endOfWidth`. The two step columns become `endOfWidth` minus their normal value when mirrored. The `lineTo` calls then use these locals in the same order as before, and the y values stay as they are.

For the same 300 by 300 view with mirroring on, the outline becomes (300,0), (200,0), (200,100), (100,100), (100,200), (0,200), (0,300), (300,300). Those are the same thirds, reflected. When the width is odd, `halfWidth` is already truncated by the int division. At 301 wide the normal steps sit at 100 and 200, and the mirrored ones sit at 201 and 101, so the reflection is exact about the real width. The bounds of the path still run from 0 to the full width and height, so the region stored in `clipRegion` stays correct in both orientations.

The default stays false, so current layouts draw exactly as before. The example-points comment and the closing comment in `shape()` need to describe both orientations. The header also needs to say that left and right swap when mirrored. A test should check the eight points in both modes for a square size and for an odd width. It should also check that toggling the flag changes the path on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and its children to a staircase shape: the left third of the width at
  * full height, the middle third from a third of the height down, and the right third from two
- * thirds of the height down. Each dispatchDraw rebuilds the path from the current size, clips to
+ * thirds of the height down; when mirrored, left and right swap. Each dispatchDraw rebuilds the
+ * path from the current size and mirroring flag, clips to
  * it, draws the children, then stores its area in the static clipRegion.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -46,6 +47,13 @@
     }
 
 
+    private boolean mirrored;
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     private Path shape() {
         Path path = new Path();
 
@@ -57,18 +65,23 @@
         float endOfWidth = (float) getWidth();
         float endOfHeight = (float) getHeight();
 
+        float nearX = mirrored ? endOfWidth : 0;
+        float farX = mirrored ? 0 : endOfWidth;
+        float stepX1 = mirrored ? endOfWidth - (halfWidth - halfWidth / 3) : halfWidth - halfWidth / 3;
+        float stepX2 = mirrored ? endOfWidth - (halfWidth + halfWidth / 3) : halfWidth + halfWidth / 3;
+
         // For a 300 by 300 view the points run (0,0), (100,0), (100,100), (200,100), (200,200),
-        // (300,200), (300,300), (0,300).
-        path.moveTo(0, 0);
-        path.lineTo(halfWidth - halfWidth / 3, 0);
-        path.lineTo(halfWidth - halfWidth / 3, halfHeight - halfHeight / 3);
-        path.lineTo(halfWidth + halfWidth / 3, halfHeight - halfHeight / 3);
-        path.lineTo(halfWidth + halfWidth / 3, halfHeight + halfHeight / 3);
-        path.lineTo(endOfWidth, halfHeight + halfHeight / 3);
-        path.lineTo(endOfWidth, endOfHeight);
-        // The path stops at (0, h) without returning to the start; filling it for the clip joins
-        // the last point to the first.
-        path.lineTo(0, endOfHeight);
+        // (300,200), (300,300), (0,300); mirrored, each x becomes 300 - x.
+        path.moveTo(nearX, 0);
+        path.lineTo(stepX1, 0);
+        path.lineTo(stepX1, halfHeight - halfHeight / 3);
+        path.lineTo(stepX2, halfHeight - halfHeight / 3);
+        path.lineTo(stepX2, halfHeight + halfHeight / 3);
+        path.lineTo(farX, halfHeight + halfHeight / 3);
+        path.lineTo(farX, endOfHeight);
+        // The path stops at (nearX, h) without returning to the start; filling it for the clip
+        // joins the last point to the first.
+        path.lineTo(nearX, endOfHeight);
 
         return path;
     }
